In the branch home screen, the coach-management tile and the top-bar add icon each carry their own check that the branch info has loaded, and each serializes that info separately. The coach tile then still needs a safe call and a non-null assertion to read the branch id. State this precondition once, so the two entry points cannot drift apart. Behaviour for users and for the opened screens must stay the same.

Two click handlers in initListener do nothing unless storeStewardInfo is set. The sllCoachManage tile and the right icon of the action bar both compare it with null, return early if it is missing, and later pass GsonUtils.toJson(storeStewardInfo) under the "storeStewardInfo" key. The rule that nothing happens before the info is there is therefore written twice. In the coach tile the null check does not even help the code below it, which reads storeStewardInfo?.branchId!!. That is probably because the property is mutable, so Kotlin does not smart-cast it. In that expression a reader cannot tell whether the assertion guards against a missing bean or a missing id.

I want one private function, withLoadedStoreInfo, that reads the property once, returns if it is null, and otherwise calls a lambda with the non-null bean and its JSON. The smaller alternative is an elvis return at the top of each handler. That would tidy the branchId expression, but the precondition and the serialization would still stand in both places. Going further and sharing the launch as well does not fit: the coach tile calls startActivity with an Intent, while the icon passes a Bundle to ActivityUtils.startActivity. I keep both launch calls as they are, because merging them could change how a screen is started.

With storeStewardInfo null, a tap on the tile or the icon returns today before any Intent or Bundle is built. With the new function the lambda is never called, so again no screen opens. With a loaded bean whose branchId is 7, the tile today sends "branchId" = 7 and the bean's JSON to CoachManageAc, and it sends the same two extras afterwards. For that bean the icon still sends RoleType.COACH.TYPE as "roleType" and the same JSON to AddRoleAc.

The remaining edge case is a bean that is present but has a null branchId. Today the assertion throws in the coach tile. I keep the assertion as info.branchId!!, so the tile still throws, and the expression now says plainly that only the id is being asserted. The one difference in order is that the JSON is built before the id is read. For this bean that only means some serialization work before the same exception. Whether a missing id deserves gentler handling is a separate question, and I leave it alone here.

The extra keys, the 1000 ms debounce on the tile and the comment about ignored taps all remain valid, and the new function is private. AVicFitnessAc opens this screen by class only, so it is unaffected. A test should pin down that neither entry point starts an activity while the info is null. It should also check that, once a bean is set, the tile sends both of its extras and the icon sends the coach role together with the JSON.

@@ -170,17 +170,25 @@
             .show()
     }
 
+    /**
+     * Runs [action] with the cached branch info and its JSON form, which the opened screens
+     * expect. Does nothing while no info has been loaded.
+     */
+    private fun withLoadedStoreInfo(action: (info: StoreStewardInfoBean, infoJson: String) -> Unit) {
+        val info = storeStewardInfo ?: return
+        action(info, GsonUtils.toJson(info))
+    }
+
     override fun initListener() {
         // Each tile ignores taps that come within 1000 ms of its last accepted tap.
         ClickUtils.applySingleDebouncing(findViewById<ShapeLinearLayout>(R.id.sllCoachManage), 1000L) {
-            if (storeStewardInfo == null) {
-                return@applySingleDebouncing
-            }
-            val intent = Intent(this, CoachManageAc::class.java)
-            // Passes the branch id and the whole cached bean as JSON to the coach screen.
-            intent.putExtra("branchId", storeStewardInfo?.branchId!!)
-            intent.putExtra("storeStewardInfo", GsonUtils.toJson(storeStewardInfo))
-            startActivity(intent)
+            withLoadedStoreInfo { info, infoJson ->
+                val intent = Intent(this, CoachManageAc::class.java)
+                // Passes the branch id and the whole cached bean as JSON to the coach screen.
+                intent.putExtra("branchId", info.branchId!!)
+                intent.putExtra("storeStewardInfo", infoJson)
+                startActivity(intent)
+            }
         }
         ClickUtils.applySingleDebouncing(findViewById<ShapeLinearLayout>(R.id.sllStudentManage), 1000L) {
             val bundle = Bundle()
@@ -199,13 +207,12 @@
         // Opens the add-role screen preset to the coach role, with the cached bean as JSON. Taps
         // are ignored until the info has loaded.
         findViewById<ActionBarCommon>(R.id.abc).setOnRightIconClickListener {
-            if (storeStewardInfo == null) {
-                return@setOnRightIconClickListener
-            }
-            val bundle = Bundle()
-            bundle.putInt("roleType", RoleType.COACH.TYPE)
-            bundle.putString("storeStewardInfo", GsonUtils.toJson(storeStewardInfo))
-            ActivityUtils.startActivity(bundle, AddRoleAc::class.java)
+            withLoadedStoreInfo { _, infoJson ->
+                val bundle = Bundle()
+                bundle.putInt("roleType", RoleType.COACH.TYPE)
+                bundle.putString("storeStewardInfo", infoJson)
+                ActivityUtils.startActivity(bundle, AddRoleAc::class.java)
+            }
         }
     }
 
